When the blocked-user page reaches its final "vcm" redirect, the screen refreshes the user status before it dismisses, but gives no sign that anything is happening. A second redirect during that wait starts another refresh and another dismissal. If the system kills the process meanwhile, the reopened screen loads the resolution page again, although the user has already completed it. Please show loading from the first redirect until the screen is left, finish the flow only once, and resume the refresh after recreation without reloading the page. Signing out during the wait should cancel the refresh, so no dismissal follows it.

The end of the resolution flow is a single branch in `handleLoading`. When the scheme is "vcm", it subscribes to `repository.refreshUserStatus()`, posts `Action.Dismiss` on completion and returns `CONSUME_AND_FINISH`. Nothing records that the flow has ended. The only trace is a subscription inside `disposable`, so neither a second redirect, nor the loading state, nor a recreated ViewModel can find out that the user is already done.

The loading gap is easy to see. `showLoading` starts as false, `showContent` is its negation, and the "vcm" branch touches neither. For as long as the refresh runs, the screen therefore still counts the page as content, even though the page has nothing left to offer. On a slow connection that probably looks like a frozen screen, and it invites the user to tap again.

The missing record also explains the duplicates. Suppose the page redirects to `vcm://done` twice before the first refresh returns. Today each call subscribes again, so there are two calls to `refreshUserStatus()` and two `Dismiss` posts, while `showLoading` stays false throughout. With the change, the first call marks the flow as finished, posts true to `showLoading` and starts one refresh. The second call finds the mark and does nothing further. Both calls still return `CONSUME_AND_FINISH`, and a URI with an `https` scheme still gets `IGNORE`.

Process recreation needs the same fact, but it has to outlive the ViewModel. `urlFeed` is always built from the URL in the fragment arguments, so a ViewModel recreated in the middle of the refresh sends the user back to the first page of a flow that is already complete. `stateHandle` is already injected and already supplies that URL, so it is the natural place for one more Boolean. I put a private property, `isResolutionFinished`, in front of it, so that the key and the default of false are handled in one place.

I considered a plain in-memory flag together with a `doFinally` that resets the loading state. That would cover the progress and the duplicate redirects, but it would lose the recreation case, and I would then need a second, persisted flag that has to agree with the first. One persisted value answers all three questions: whether to ignore a redirect, what `showLoading` starts with, and whether to resume.

On recreation with the value set, `urlFeed` becomes `Observable.never()` and the init block starts the refresh once the web view model has been built. I prefer `never()` to `empty()` because a feed that completes without a URL might be treated as an error by the builder, whereas a silent feed only means that no URL has arrived yet. How the builder consumes the feed still has to be checked, but a silent feed is the more cautious choice. `showLoading` takes its initial value from the same property, so the restored screen starts in the loading state and does not show empty content first.

Initialization order matters here. The init block may now subscribe to the refresh, and a refresh that completes synchronously posts to `actions` during construction. `actions`, `showLoading` and the new `refreshDisposable` are all declared above the init block, and the resume check comes after `webViewModel` is assigned, so everything that the refresh touches already exists. The getter of `isResolutionFinished` reads only the constructor property `stateHandle` and a constant, so it is safe to use in the initializers of `urlFeed` and `showLoading`.

Signing out during the refresh is the other loose end. Today `signOut()` only calls the repository, so a refresh in flight carries on and posts `Dismiss` after the user has chosen to leave the account. I want signing out to win. `disposable` is also handed to `webViewModelBuilder.build`, so clearing it would cut the web view subscriptions as well. A separate `refreshDisposable` lets me cancel exactly the refresh. `signOut()` also resets the finished state, so that a later recreation does not refresh the status for a session that has ended. The fragment already calls `viewModel.signOut()`, and that call needs no change.

I deliberately do not set `showLoading` back to false, either on completion or on sign-out. Both events probably lead straight away from this screen, and switching back would only flash the spent page for a moment. The cost is that the screen keeps showing progress if something ever handled `Dismiss` without leaving. The handling of that action in the fragment is worth a quick look for this reason, as is whether anything else writes to `showLoading`, since it is publicly mutable.

Failure of the refresh needs no new path. The existing comment states that the repository completes even on error, so `Dismiss` follows in either case and the loading state cannot be left behind by a failed request. That remark moves along with the subscription into `refreshAndDismiss`, because the redirect and the resume now share that code. `onCleared` has to dispose the second container too, otherwise the existing promise that no `Dismiss` is posted after clearing would no longer hold.

Tests should drive the refresh with a subject that they complete by hand. The first case sends two "vcm" URIs and expects one call to `refreshUserStatus()`, `showLoading` at true, and exactly one `Dismiss` once the subject completes. The second builds a ViewModel with a handle that already holds the finished value, and expects the feed passed to the builder to emit nothing, `showLoading` to be true from the start, and `Dismiss` to arrive on completion.

A third case starts the refresh, calls `signOut()`, completes the subject and expects no `Dismiss`, while the sign-out repository is still called and the finished value in the handle is false again. A last one should pin down the ordinary start: with only the URL in the handle, the feed emits that URL, `showLoading` is false, and no refresh begins before the redirect.

@@ -1,8 +1,10 @@
 /*
  * Drives the blocked-user resolution web view and reports navigation through the actions event
- * stream. The builder gets a URL feed and a loading hook. The hook watches for a "vcm" URI,
- * refreshes the user status and then posts Dismiss. A shared CompositeDisposable holds these
- * subscriptions until the ViewModel is cleared.
+ * stream. The builder gets a URL feed and a loading hook. The hook watches for a "vcm" URI, which
+ * finishes the resolution: the ViewModel shows loading, refreshes the user status and then posts
+ * Dismiss. The finished state is kept in the SavedStateHandle, so a recreated screen resumes the
+ * refresh and does not load the page again. One CompositeDisposable holds the web view
+ * subscriptions and another one the refresh, both until the ViewModel is cleared.
  */
 package co.m.app.resolution
 
@@ -37,14 +39,32 @@
      * build() receives this instance.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
     /**
-     * Emits the one URL stored in the fragment arguments, then completes.
+     * Holds only the status refresh, so that signing out can cancel it without touching the web
+     * view subscriptions.
      */
-    private val urlFeed: Observable<String> = Observable.just(requireResolutionUrl())
+    private val refreshDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the page has reached the "vcm" URI. Kept in the saved state to survive process
+     * death.
+     */
+    private var isResolutionFinished: Boolean
+        get() = stateHandle.get<Boolean>(KEY_RESOLUTION_FINISHED) ?: false
+        set(value) = stateHandle.set(KEY_RESOLUTION_FINISHED, value)
+
+    /**
+     * Emits the one URL stored in the fragment arguments, then completes. Stays silent if the
+     * resolution has already finished, because the page must not be loaded again.
+     */
+    private val urlFeed: Observable<String> =
+        if (isResolutionFinished) Observable.never() else Observable.just(requireResolutionUrl())
 
     val actions: SingleLiveEvent<Action> = SingleLiveEvent()
     val isAppBarElevated: MutableLiveData<Boolean> = MutableLiveData()
-    val showLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Once true it stays true, because the screen is left when the refresh ends.
+    val showLoading: MutableLiveData<Boolean> = MutableLiveData(isResolutionFinished)
     val showContent: LiveData<Boolean> = showLoading.map { !it }
     val webViewModel: LegacyWebViewModel
 
@@ -53,13 +73,22 @@
         // Elevates the app bar while scrolling up; postValue allows calls from any thread.
         webViewModelBuilder.setScrollDirectionListener { isScrollingUp -> isAppBarElevated.postValue(isScrollingUp) }
         webViewModel = webViewModelBuilder.build(urlFeed, disposable)
+        // The previous instance was lost before the screen was left, so its refresh starts over.
+        if (isResolutionFinished) {
+            refreshAndDismiss()
+        }
     }
 
     fun onNavigationClick() {
         actions.postValue(Action.SignOut)
     }
 
+    /**
+     * Cancels a refresh still in flight, so no Dismiss is posted after signing out.
+     */
     fun signOut() {
+        refreshDisposable.clear()
+        isResolutionFinished = false
         signOutRepository.signOut()
     }
 
@@ -73,13 +102,25 @@
         }
     }
 
-    // The "vcm" scheme marks the end of the resolution flow: refresh the user status, then dismiss.
+    // Runs once per resolution, even if the page redirects to the "vcm" URI repeatedly.
+    private fun finishResolution() {
+        if (isResolutionFinished) return
+        isResolutionFinished = true
+        showLoading.postValue(true)
+        refreshAndDismiss()
+    }
+
+    // Because the repository completes even on error, Dismiss is posted whether or not the
+    // refresh succeeds.
+    private fun refreshAndDismiss() {
+        refreshDisposable += repository.refreshUserStatus()
+            .subscribeBy { actions.postValue(Action.Dismiss) }
+    }
+
+    // The "vcm" scheme marks the end of the resolution flow.
     private fun handleLoading(uri: Uri): LegacyWebViewModel.Result = when (uri.scheme) {
         "vcm" -> {
-            // Because the repository completes even on error, Dismiss is posted whether or not the
-            // refresh succeeds.
-            disposable += repository.refreshUserStatus()
-                .subscribeBy { actions.postValue(Action.Dismiss) }
+            finishResolution()
             LegacyWebViewModel.Result.CONSUME_AND_FINISH
         }
         else -> LegacyWebViewModel.Result.IGNORE
@@ -94,6 +135,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        refreshDisposable.dispose()
         disposable.dispose()
     }
 
@@ -103,4 +145,9 @@
         object Dismiss : Action()
         object OpenIntercom : Action()
     }
+
+    private companion object {
+
+        const val KEY_RESOLUTION_FINISHED = "resolution_finished"
+    }
 }
